Every time an order row is bound, the adapter empties its nested container and inflates every photo block and product row again, even when the recycled row already holds views that could be rebound. Scrolling a long order list therefore repeats inflation and view lookups for each order item and product. The nested pieces are also inflated without a parent, so the root layout params in their XML are ignored. Rebinding should reuse the blocks and rows a recycled row already has, create only what is missing, and drop the surplus. Nested layouts should honour their declared layout params.

Today `convert` fetches the `order_body` container, calls `removeAllViews` on it, and walks `item.getOrderItems()`. For every photo entry it calls `LayoutInflater.from(mContext).inflate(R.layout.item_order_photo, null, false)`, looks up `order_photo_iv` and `order_photo_body` with `findViewById`, loads the image, and hands the body to `loadProducts`. That method does the same for each product: it inflates `item_order_product` with a null parent and runs four `findViewById` lookups. The outer rows are recycled by the adapter, but the nested tree inside each one is rebuilt from nothing on every bind, and the old views are thrown away.

This happens on the hot path. Binding occurs whenever a row scrolls back into view. An order with three photo blocks of two products each costs nine inflations and about thirty view lookups per bind. The discarded views are exactly the shape the next bind needs. The comment above `removeAllViews` explains that clearing exists only so a recycled row does not keep stale blocks. That problem can also be solved by rebinding stale blocks instead of deleting them.

The second weakness is noted in the code itself. Inflating with a null parent means the XML root's `layout_width`, `layout_height` and margins are never turned into `LinearLayout.LayoutParams`. `addView` then falls back to defaults. The photo block and product row layouts probably declare sizes or margins that are silently lost today.

I plan to keep the nested list hand-built, because the layout is fixed and only `order_body` and `order_photo_body` are available. I considered turning each photo body into its own `RecyclerView` with a child adapter. That would mean nested scrolling containers inside a scrolling list, new layout resources, and much more machinery than two small linear lists need. Reusing the children the containers already hold gives the same effect for the common case with far less change.

The core is one helper that returns the child at a given index when it was built by this adapter, and inflates a new one otherwise. The new view is inflated against the container with `attachToRoot` false, then appended. To tell "built by this adapter" apart from anything else, each reused view carries a small holder object as its tag. `PhotoHolder` keeps the image view and the product body. `ProductHolder` keeps the logo and the three text views. The holders also remove the repeated `findViewById` calls: lookups run once when a view is first created and never again on rebind. The helper checks the tag with `Class.isInstance`. If the child at the index has any other tag, including none, that child and every child after it are removed before a fresh view is inflated and appended. This covers the case where a layout's container ships with static children. The current code removed those from `order_body` on the first bind anyway, so the end result there is unchanged.

Because children are reused in order, the index passed to the helper always equals the current child count whenever a new view is needed. Appending at the end therefore places the new view at the right position. After each loop, a second helper removes every child from the list size onward. This replaces the old `removeAllViews` and drops blocks or rows a larger order left behind.

Photo binding moves out of `convert` into its own method, so `convert` reads as header binding plus one call. That method takes the container, the item list and the currency, which is what the old loop used through `item.getCurrency()`. `loadProducts` keeps its signature and local names. Only the way it obtains `pview`, `logo`, `name`, `price` and `count` changes, plus the trim after the loop. The price, count, name and pick-up icon logic stays exactly as it is.

Rebinding in place is safe only if every bind writes all state a previous bind could have set. For product rows, `count`, `price` and `name` are set unconditionally. The logo branch sets visibility on both sides and sets the image resource whenever the logo is visible, so a row that showed "post" and now shows "digital" becomes INVISIBLE, and the reverse becomes VISIBLE with the right drawable. For photo blocks, the image is reloaded on every bind. The product body is fully rebound by `loadProducts`, which reuses and trims its own children the same way. `ImageUtil.loadImage` is now called on an ImageView that may still show the previous order's picture. The image library behind it probably cancels the earlier request on the same target, and a placeholder of 0 was already passed before. Whether it clears the old bitmap immediately still has to be checked, but the outcome at the end of loading is the same.

A `LayoutInflater` is created once in the constructor from the context and stored in a field. `mContext` stays because the status labels still use `getString`. The constructor signature does not change, so `new OrderDetailAdapter(mList, mActivity)` in the fragment compiles as before. `getData()` is untouched, so the test reading `getData().get(1).getOrderCode()` still gets the same value.

Here is an example. A row first shows an order with three photo blocks of two products each, then is recycled for an order with two photo blocks of one product each. Under the current lines, the second bind removes all three blocks and inflates two blocks plus two product rows, four inflations in all, with every lookup repeated. Under the new lines, blocks 0 and 1 are found with a `PhotoHolder` tag and rebound. Inside each, product row 0 is rebound and row 1 is trimmed, and block 2 is trimmed from `order_body`. No inflation and no `findViewById` happen at all.

A second example is a row that has only ever shown an order with no items and is then bound to an order with one photo of three products. The container is empty, so one block is inflated against `order_body` and three product rows are inflated against its body. The counts match what the old code produced, but each view now gets its XML root's layout params. If `item_order_product` declares a margin, it now appears where before it was dropped. This is the one visible difference, and the task names it. An order with an empty item list still ends with no blocks, because the trim removes down to zero.

The class header comment says the nested container is emptied before being refilled. The comment above `removeAllViews` and the one about inflating without a parent also become false. The header now describes reuse, inflation only when more views are needed, and dropping the surplus. The other two comments are folded into the new method's documentation and a short note at the call site. The `loadProducts` Javadoc changes from "appends" to "fills", since it no longer only appends.

A test should bind one adapter row to orders of different sizes in sequence, larger then smaller then larger again. It should assert the child counts of `order_body` and each `order_photo_body` after each bind, and that the view instances at surviving indices are identical across binds. It should also check that a product row switching from a "post" type to a null type ends INVISIBLE, and that a non-holder child placed in `order_body` before the first bind is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one order per row, showing a localized status label, code, creation time, park, PP code
  * and currency-prefixed total. It also adds an optional postage line and pick-up counter, plus a
- * nested list built by hand. For each order item it inflates a photo block and, inside it, one row
- * per product with price, count and a pick-up type icon. Rows are recycled, so the nested
- * container is emptied before being refilled. The pay, delete and order-code views report taps
+ * nested list built by hand. For each order item it shows a photo block and, inside it, one row
+ * per product with price, count and a pick-up type icon. Rows are recycled, so the blocks and
+ * product rows a row already holds are rebound in place, new ones are inflated only when the
+ * order has more, and surplus ones are dropped. The pay, delete and order-code views report taps
  * through the adapter's child-click listener.
  */
 package com.welvaNex.adapter;
@@ -33,11 +34,13 @@
      */
     List<OrderBean.OrdersBean> mData;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public OrderDetailAdapter(List<OrderBean.OrdersBean> data, BaseActivity context) {
         super(R.layout.item_order, data);
         mContext = context;
         mData = data;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -88,38 +91,48 @@
         }
         helper.addOnClickListener(R.id.order_pay).addOnClickListener(R.id.order_delete).addOnClickListener(R.id.set_order_id);
         LinearLayout linearLayout = helper.getView(R.id.order_body);
-        // Without clearing, a recycled row would keep the photo blocks of the order it showed
-        // before.
-        linearLayout.removeAllViews();
-        List<OrderBean.PhotoBean> photos = item.getOrderItems();
+        // A recycled row still holds the photo blocks of the order it showed before; they are
+        // rebound in place rather than thrown away.
+        bindPhotos(linearLayout, item.getOrderItems(), item.getCurrency());
+    }
+
+    /**
+     * Shows one photo block per order item. Blocks already in the container are reused in order,
+     * missing ones are inflated against the container so the XML root's layout params apply, and
+     * any left over from a larger order are removed. An empty item list leaves no blocks.
+     */
+    private void bindPhotos(LinearLayout linearLayout, List<OrderBean.PhotoBean> photos, String currency) {
         OrderBean.PhotoBean photoBean;
-        // An order whose item list is empty shows no photo blocks.
         for (int i = 0; i < photos.size(); i++) {
             photoBean = photos.get(i);
-            // Inflated without a parent, so the layout params of the XML root are not applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_photo, null, false);
-            ImageView iv = view.findViewById(R.id.order_photo_iv);
-            ImageUtil.loadImage("https://web.parkphoto.example/" + photoBean.getProImg(), iv, 0);
-            LinearLayout body = view.findViewById(R.id.order_photo_body);
-            List<OrderBean.Product> products = photoBean.getProList();
-            loadProducts(body, products, item.getCurrency());
-            linearLayout.addView(view);
-        }
-    }
-
-    /**
-     * Appends one inflated product row per entry to the given photo block, pricing each in the
-     * order's currency.
+            View view = obtainChild(linearLayout, i, R.layout.item_order_photo, PhotoHolder.class);
+            if (!(view.getTag() instanceof PhotoHolder)) {
+                view.setTag(new PhotoHolder(view));
+            }
+            PhotoHolder holder = (PhotoHolder) view.getTag();
+            ImageUtil.loadImage("https://web.parkphoto.example/" + photoBean.getProImg(), holder.photo, 0);
+            loadProducts(holder.products, photoBean.getProList(), currency);
+        }
+        trimChildren(linearLayout, photos.size());
+    }
+
+    /**
+     * Fills the given photo block with one product row per entry, pricing each in the order's
+     * currency. Rows left from an earlier bind are rebound, and rows beyond the list are dropped.
      */
     private void loadProducts(LinearLayout linearLayout, List<OrderBean.Product> products, String currenty) {
         OrderBean.Product product;
         for (int i = 0; i < products.size(); i++) {
             product = products.get(i);
-            View pview = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, null, false);
-            ImageView logo = pview.findViewById(R.id.order_product_logo);
-            TextView name = pview.findViewById(R.id.order_product_name);
-            TextView price = pview.findViewById(R.id.order_product_price);
-            TextView count = pview.findViewById(R.id.order_product_count);
+            View pview = obtainChild(linearLayout, i, R.layout.item_order_product, ProductHolder.class);
+            if (!(pview.getTag() instanceof ProductHolder)) {
+                pview.setTag(new ProductHolder(pview));
+            }
+            ProductHolder holder = (ProductHolder) pview.getTag();
+            ImageView logo = holder.logo;
+            TextView name = holder.name;
+            TextView price = holder.price;
+            TextView count = holder.count;
             // The count is shown as, for example, "x2".
             count.setText("x" + product.getCount());
             price.setText(NumberUtil.getCurreny(currenty) + NumberUtil.getNumber(product.getPrice().doubleValue(), true));
@@ -137,7 +150,60 @@
             } else {
                 logo.setVisibility(View.INVISIBLE);
             }
-            linearLayout.addView(pview);
+        }
+        trimChildren(linearLayout, products.size());
+    }
+
+    /**
+     * Returns the child at the given index when it carries the expected holder. A child of any
+     * other kind, and every child after it, is removed, and a fresh view is inflated against the
+     * container and appended.
+     */
+    private View obtainChild(LinearLayout container, int index, int layoutId, Class<?> holderType) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (holderType.isInstance(child.getTag())) {
+                return child;
+            }
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        View fresh = mInflater.inflate(layoutId, container, false);
+        container.addView(fresh);
+        return fresh;
+    }
+
+    /**
+     * Removes every child from the given position on, dropping blocks or rows that a previous,
+     * larger order left behind.
+     */
+    private void trimChildren(LinearLayout container, int keep) {
+        int extra = container.getChildCount() - keep;
+        if (extra > 0) {
+            container.removeViews(keep, extra);
+        }
+    }
+
+    private static class PhotoHolder {
+        final ImageView photo;
+        final LinearLayout products;
+
+        PhotoHolder(View view) {
+            photo = view.findViewById(R.id.order_photo_iv);
+            products = view.findViewById(R.id.order_photo_body);
+        }
+    }
+
+    private static class ProductHolder {
+        final ImageView logo;
+        final TextView name;
+        final TextView price;
+        final TextView count;
+
+        ProductHolder(View view) {
+            logo = view.findViewById(R.id.order_product_logo);
+            name = view.findViewById(R.id.order_product_name);
+            price = view.findViewById(R.id.order_product_price);
+            count = view.findViewById(R.id.order_product_count);
         }
     }
 }
